Rounded corners come out wrong whenever the view scales or crops the image. When a radius is given to the sized ImageView load, the corners are rounded on the decoded bitmap, and the view then applies its own scaleType on top. A square photo in a wide CENTER_CROP view loses its top and bottom rounded corners to the crop, and a fitted image shows its corners at the wrong scale. Rounded loads should look the way the view's scaleType says, with all visible corners rounded. Loads without a radius should behave exactly as they do today.

The sized ImageView load builds one RequestOptions chain, sets an automatic disk cache strategy, and may override the size from the view's max bounds or from w and h. When r is positive it calls transform with a new RoundedBitmapTransform built from the view's context and r. After that it sets the placeholders and starts the request into the view.

The weak spot is the transform call. Glide normally looks at an ImageView's scaleType when into is called and adds a matching optional scale step, centre crop for CENTER_CROP, fit centre for FIT_CENTER, FIT_START and FIT_END and so on, but only if no transformation has been set on the options. Once the rounded transform is set, that automatic step is skipped. RoundedBitmapTransform therefore probably rounds whatever bitmap the decoder hands it, in the source's own proportions. The view then does the crop or fit itself at draw time, after the rounding.

Take a square image in a view that is twice as wide as it is tall, with CENTER_CROP, w and h both 0, and r of 20. Today the corners are cut on a square bitmap. The view then scales that square to fill the width and trims the top and bottom, and the trimmed parts are exactly where the rounded corners sit. The user sees a rectangle with square corners. With a FIT_CENTER view the corners stay, but the radius is applied in bitmap pixels before the view rescales. On screen it is bigger or smaller than r depending on the ratio.

What I want is for the rounding to run on the bitmap the view will actually show. So when r is positive, the view's scaleType has to become part of the transformation chain: first the scale step Glide would have picked by itself, then the rounding. For the square image in the wide CENTER_CROP view, the chain becomes a centre crop to the view's shape followed by rounding. All four visible corners are then rounded with radius r.

I consider doing the crop for every rounded load, the way preload already does centerCrop. That would be wrong for views that fit or centre the image, which would suddenly lose content. The mapping has to follow the view. I mirror the mapping Glide itself uses in into, so that a rounded load differs from an unrounded one only by the rounding. CENTER_CROP maps to CenterCrop. CENTER_INSIDE and FIT_XY map to CenterInside. FIT_CENTER, FIT_START and FIT_END map to FitCenter. CENTER and MATRIX get no scale step, because Glide adds none for them either. I put this in a small private static helper that takes the ImageView and returns a Transformation of Bitmap, or null when there is nothing to add.

To join two steps I use Glide's MultiTransformation rather than the varargs transform overload on the options. MultiTransformation has been in Glide 4 from the start and its cache key combines the keys of its parts, so results stay correctly keyed. The rounded transform is already accepted by the single-argument transform, which takes a Transformation of Bitmap, so I can hold it in a variable of that type and hand it to MultiTransformation. When the helper returns null, the code falls back to the same single transform call as now. CENTER and MATRIX views therefore behave exactly as today.

Order matters inside the chain. The scale step has to come first and the rounding second, because rounding before a crop puts the corners back outside the visible area. MultiTransformation applies its parts in the order given, so I pass the scale step first.

The size overrides earlier in the method still matter and now work better together with the chain. When w and h are positive, say 100 and 50, the override asks for a 100 by 50 target. CenterCrop then produces a bitmap of that shape, and the rounding cuts its corners. When only the view's max bounds are set, they act as the target in the same way. When neither is set, Glide measures the view, and the crop or fit uses the measured size. That is the same target Glide's own optional step would have used.

Loads with r of 0 or less do not enter the branch. They keep Glide's automatic scaleType handling, and nothing changes for them. Placeholders are not transformed by Glide, so the placeholder lines stay as they are. The preload path, the Drawable and resource-id loads and the notification load do not round anything and are left alone. Note that preloaded entries were already keyed differently from rounded loads, and they still are.

The FIT_XY case deserves a second look. Glide picks CenterInside for it, and the view then stretches the bitmap to fill. A rounded FIT_XY image can therefore still have stretched corners. Matching Glide's own choice keeps the behaviour predictable, and I note that mapping in the helper's comment rather than inventing a different policy. For MATRIX, any scaling happens through the view's matrix, which the loader cannot know, so rounding the raw bitmap is the only reasonable option.

A caller will notice one change: with a positive r and a scaling scaleType, the delivered bitmap is already cropped or fitted to the target and then rounded. Before, it was rounded in the source's proportions. That is the point of the task. The public method signature, the behaviour for r of 0 or less, and the treatment of the placeholders stay as they are. The application probably installs this loader once at startup, and callers keep using it in the same way.

Beyond the new branch and helper, the imports need Bitmap, Transformation, MultiTransformation, CenterCrop, CenterInside and FitCenter. The comment at the r branch should explain why the scale step comes first. The file header, which describes how each call builds its chain, should say that rounded loads fold the scaleType into that chain.

A test should pin down the mapping and the order. A view with CENTER_CROP and a positive r should end up with a MultiTransformation whose first part is CenterCrop and whose second is the rounded transform. FIT_START should give FitCenter first, and CENTER_INSIDE and FIT_XY should give CenterInside first. MATRIX and CENTER with a positive r should carry the rounded transform alone. r of 0 should set no transformation, so Glide's own scaleType handling stays in force. A rendering check with a square source in a wide CENTER_CROP view should find transparent pixels at all four corners of the result.

@@ -2,11 +2,14 @@
  * Each call builds its own RequestOptions chain and starts exactly one Glide request, so no
  * options or state carry over between calls. The two ImageView paths and the notification path
  * bind their requests through with() and show the result. preload only fills Glide's caches.
+ * When corners are rounded, the view's scaleType is folded into the transformation chain so the
+ * rounding lands on the bitmap the view really shows.
  */
 package app.loader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -14,7 +17,12 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import com.bumptech.glide.Glide;
 
@@ -100,7 +108,17 @@
 
         if(r > 0){
             // r is handed to RoundedBitmapTransform as is; 0 or less keeps the corners unchanged.
-            requestOptions = requestOptions.transform(new RoundedBitmapTransform(imageView.getContext(), r));
+            // Setting any transformation stops Glide from adding the scale step for the view's
+            // scaleType by itself, so that step runs first here and the corners are cut on the
+            // bitmap the view really shows; for example, a CENTER_CROP view gets the crop and
+            // then the rounding.
+            Transformation<Bitmap> rounded = new RoundedBitmapTransform(imageView.getContext(), r);
+            Transformation<Bitmap> scale = scaleTransformFor(imageView);
+            if(scale != null){
+                requestOptions = requestOptions.transform(new MultiTransformation<>(scale, rounded));
+            }else{
+                requestOptions = requestOptions.transform(rounded);
+            }
         }
 
         if(placeHolderW != 0){
@@ -119,6 +137,28 @@
         Glide.with(imageView).load(url).apply(requestOptions).into(imageView);
     }
 
+    /**
+     * Picks the scale step that matches how the view draws its bitmap, the same choice Glide
+     * makes by itself for an ImageView when no transformation is set. FIT_XY gets CenterInside
+     * as in Glide, and the view still stretches the result. CENTER and MATRIX get no step, so
+     * null is returned and the bitmap is rounded as decoded.
+     */
+    private static Transformation<Bitmap> scaleTransformFor(ImageView imageView) {
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     public static void ignoreDouble(double i) {}
 
     public static void ignoreFloatLongInt(float f, long l, int i) {}
